In the knowledge-check list, the bar beside a course can show a length that does not belong to that course. When yzTopic is 0, or its share is too small to draw, the row should show no bar at all, but it may still show one. A reused row can also briefly show the previous course's bar. Each row should only ever show its own share. Bar lengths for all other shares must stay as they are.

Today the bar is sized only inside the block passed to progressBg.post. That block reads progressBg.width, picks a value for progressLayoutparams.width and assigns the params back to progress. Two things go wrong. The first is the way an empty bar is expressed: when totalwidth or item.yzTopic is 0, or when the share v is under 0.04, the code sets the width to 0. The params are probably ConstraintLayout's own, and there a width of 0 is MATCH_CONSTRAINT, which asks the view to fill the space between its constraints.

The second problem is timing. When a row is reused, the texts are set at once, but progress keeps the width from its previous binding until the posted block runs. That block normally runs after the current layout and draw pass, so one frame can pair the new course name with the old course's bar. The background of a reused row has usually been measured already, so nothing forces the row to wait.

I want to keep the existing thresholds and integer arithmetic, because they define the lengths users see now. What changes is how the result is applied. The calculation yields a plain barWidth. A positive value goes into the params and makes progress visible, while 0 makes progress INVISIBLE and never reaches the params. I prefer INVISIBLE to GONE because the view then keeps its place in the layout, in case something else in the row is constrained to it. A width of 1 px would also avoid MATCH_CONSTRAINT, but it would leave a sliver for a course that should have no bar.

For the timing, the same Runnable runs once directly during binding and is then posted as before. The direct run corrects a reused row before it is drawn. In a new row progressBg.width is still 0, so the direct run hides the bar and the posted run shows it once the width is known. Running it directly only when the width is already known, and posting otherwise, looks cheaper. However, a block still pending from an earlier binding could then run last and restore the old course's bar. Posting on every binding means that the block of the latest binding runs last.

Take a background 300 px wide with yzTopic 0 and wzTopic 10. The present code sets the width to 0, so a bar constrained to both edges of the background would fill all 300 px; the new code hides it. Now take a 333 px background in a row that last showed 7 of 20, which is 116 px, and is reused for 15 of 20. At present the bar stays at 116 px until the posted block sets 249 px, whereas the new code sets 249 px during binding.

One more case falls out of this: on a very narrow background, 8% can truncate to 0, and that bar is now hidden too. A test should pin down that the bar is hidden for a zero share and visible again when the same row is rebound to a positive one. It should also check that shares of 0.04, 0.08 and 1 keep their present widths. StudyReportActivity creates the adapter with KnowledgeAdapter() and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Binds each knowledge-check row, showing the course name, topic count and score, and sizes a bar
- * to the share of yzTopic within yzTopic plus wzTopic. The width is computed in a posted block
- * after the background image has been measured.
+ * to the share of yzTopic within yzTopic plus wzTopic. The width is computed while binding and
+ * again in a posted block, after the background image has been measured. A share too small to
+ * draw hides the bar.
  */
 package com.torvifen.ui.home.studyReport
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,33 +27,35 @@
         holder.setText(com.edu.jgxl.R.id.tv_name, item.courseName)
         holder.setText(com.edu.jgxl.R.id.tv2, "${totalTopic}题")
         holder.setText(com.edu.jgxl.R.id.tv_total, "${item.totalScore}分")
-        // The background width is only known after layout
-        progressBg.post {
+        val sizeBar = Runnable {
             val totalwidth = progressBg.width
-            if (totalwidth == 0 || item.yzTopic == 0) {
-                progressLayoutparams.width = 0
+            val barWidth = if (totalwidth == 0 || item.yzTopic == 0) {
+                0
             } else {
                 val v = item.yzTopic / totalTopic.toDouble()
                 // A share under 0.04 gives 0, one from 0.04 up to 0.08 gives 8% of the background,
                 // and 1 or more gives the full width.
                 when {
-                    v < 0.04 -> {
-                        progressLayoutparams.width = 0
-                    }
-                    v < 0.08 -> {
-                        progressLayoutparams.width = (totalwidth * 0.08).toInt()
-                    }
-                    v >= 1 -> {
-                        progressLayoutparams.width = totalwidth
-                    }
-                    else -> {
-                        // Integer arithmetic truncates: 7 of 20 on a 333 px background gives 2331
-                        // / 20 = 116 px.
-                        progressLayoutparams.width = (totalwidth * item.yzTopic / totalTopic)
-                    }
+                    v < 0.04 -> 0
+                    v < 0.08 -> (totalwidth * 0.08).toInt()
+                    v >= 1 -> totalwidth
+                    // Integer arithmetic truncates: 7 of 20 on a 333 px background gives 2331
+                    // / 20 = 116 px.
+                    else -> totalwidth * item.yzTopic / totalTopic
                 }
             }
-            progress.layoutParams = progressLayoutparams
+            if (barWidth > 0) {
+                progressLayoutparams.width = barWidth
+                progress.layoutParams = progressLayoutparams
+                progress.visibility = View.VISIBLE
+            } else {
+                // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, not as an empty bar
+                progress.visibility = View.INVISIBLE
+            }
         }
+        // The direct run keeps a reused row from showing the previous course's bar. The background
+        // width of a new row is only known after layout, so the same work is always posted too.
+        sizeBar.run()
+        progressBg.post(sizeBar)
     }
 }
